The network-error test points the API base address at a dead port and never puts it back. If its assertion fails, it also leaves the stand-in server stopped. Anything that runs after it in the same JVM can then send requests to a port nothing listens on. The tests need a way to send one request to a chosen base address, with the previous setting restored afterwards and the server always replaced.

Today `aNetworkErrorReachesOnError` stops the server and calls `System.setProperty(HttpLoader.API_BASE_PROPERTY, ...)` with the stopped port. It then posts, asserts that an exception came back, and finally starts a new `ApiServer` on port 0. Nothing ever restores the property. Say the server had been on port 5000 and the new one lands on 5123. After the test the property still reads "http://127.0.0.1:5000" while the live server is on 5123. Any later request that follows the property goes nowhere. The base class may probably reset the address before each test, but that still has to be checked. Either way, this test should not rely on it.

A second weakness follows from the same lines. `server = new ApiServer().start(0)` runs only if the `assertTrue` passes. If the request unexpectedly succeeds, or `waitUntil` gives up, the test ends with `server` stopped, and every later test inherits a dead server.

I want the post helper to gain an option for the base address. It should set the property only for the duration of one request. In a `finally` block it puts back whatever was there before, or clears the property if nothing was set. I keep it as a separate helper that wraps the existing `post`, so the two other tests and the callback logic stay exactly as they are. The alternative is to give `post` a nullable base parameter, but that would touch every call site for a need only one test has. Setting and clearing the property inline in the test would also work, but it leaves the next test that needs a different address to repeat the save-and-restore dance.

The null case matters. `System.setProperty` rejects a null value, so when no address was set before, the helper must call `System.clearProperty` instead of writing the old value back. In the test itself, the server restart moves into a `finally` so a failing assertion still leaves a working server behind. I update its comment to say so, and likewise the comment about pointing at the stopped port, which now applies to this request only.

To pin the new behaviour down, the test records the property before the request. After the request it asserts that the property reads the same value, whether that is null or an address the base class set. Under the new lines, in the example above, the property afterwards is back to what it was before the test. The connection failure still arrives at `onError` and comes out as an `Exception` from the helper, exactly as the original assertion expects.

@@ -54,6 +54,22 @@
         return result;
     }
 
+    private static AtomicReference<Object> postVia(String apiBase, JsonObject params) throws Exception {
+        // The base address is swapped only for this one request; whatever was set before, or
+        // nothing, is put back even when the request or the wait fails.
+        String previous = System.getProperty(HttpLoader.API_BASE_PROPERTY);
+        System.setProperty(HttpLoader.API_BASE_PROPERTY, apiBase);
+        try {
+            return post(params);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(HttpLoader.API_BASE_PROPERTY);
+            } else {
+                System.setProperty(HttpLoader.API_BASE_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void baseParametersCarryTheSessionAndTheAnswerIsParsedIntoTheTypedBean() throws Exception {
         loginAsSeedOwner();
@@ -85,11 +101,18 @@
     public void aNetworkErrorReachesOnError() throws Exception {
         int port = server.getPort();
         server.stop();
-        // Pointing the base address at the port of the stopped server makes the request fail to
-        // connect, so onError receives an exception.
-        System.setProperty(HttpLoader.API_BASE_PROPERTY, "http://127.0.0.1:" + port);
-        assertTrue(post(HttpLoader.getBaseHttpParams(null)).get() instanceof Exception);
-        // A fresh server on any free port replaces the stopped one for whatever runs after.
-        server = new ApiServer().start(0);
+        String before = System.getProperty(HttpLoader.API_BASE_PROPERTY);
+        try {
+            // Pointing the base address at the port of the stopped server, for this request only,
+            // makes the request fail to connect, so onError receives an exception.
+            assertTrue(postVia("http://127.0.0.1:" + port, HttpLoader.getBaseHttpParams(null)).get()
+                    instanceof Exception);
+            // The dead address does not outlive the request.
+            assertEquals(before, System.getProperty(HttpLoader.API_BASE_PROPERTY));
+        } finally {
+            // A fresh server on any free port replaces the stopped one for whatever runs after,
+            // even when an assertion above fails.
+            server = new ApiServer().start(0);
+        }
     }
 }
